The patrol map tests say little about how clock-ins relate to turns. Finishing a turn is checked only through the turn label and the stored turn number, so a map that kept the old turn's visited points, or credited later clock-ins to the wrong turn, would still pass. Please cover a patrol across its turns, on the live map, on a reopened map and when browsing a finished patrol. Also have the refused start and the photo clock-in confirm that nothing changes before it should. Every existing check must stay at least as strict.

The patrol map has two sides that must agree: what it draws, meaning the turn label and the point icons, and what the server has stored, meaning the task's `currentTurn` and the clock-ins with their `turn` and `spotId`. The tests touch both sides, but mostly one step at a time. The gap is widest where one turn ends and the next begins, because that is where both sides have to change together.

`finishingATurnMovesToTheNext` shows the problem. It opens E2, sees "第2次", taps `tvFinishThistime`, waits for "第3次" and checks that the stored `currentTurn` is "3". It never looks at the icons after the tap, and it never looks at the stored clock-ins. A turn is only meaningful as a fresh round of points, and that part is not asserted.

A concrete example makes this clear. E2 opens in turn 2 with icons done, todo, todo. Suppose the map changes its label after the tap but keeps drawing done, todo, todo. The present test passes, since the label reads "第3次" and the server holds "3". With the new wait, the same map never reaches todo, todo, todo, so the test fails at the moment the turn changes, which is where the fault would be.

The second example concerns the turn number of a clock-in. The present clock-in test starts in turn 2 and expects "2" to "P3" after the first four stored entries. A map that remembered turn 2 from when it was opened would satisfy that. If the device clocks in at the same point, finishes the turn and clocks in again, the stored tail has to be "2" to "P3" followed by "3" to "P3". A map with a stale turn number would store "2" twice, and only the longer walk can reveal that.

I therefore want one test that makes this walk with the device standing still. Using the same position for both turns is deliberate: `P3` is the point that the existing test already clocks in from there, so I need no new coordinates and make no guess about where the other points lie. Clocking the same point in consecutive turns is also the sharpest case, because a check keyed on the point alone would confuse the two entries.

That walk also gives the finished view something better to browse than the seeded data. Opening the same task with status "3" should start at "第3次". One step left should show done, todo, done, and one step right should show todo, todo, done. Each pattern differs from the other and from the seeded one, so a view that mixed the turns' clock-ins could not match both. I expect the finished view to start at the task's current turn, as it does for turn 2 now, but this still has to be confirmed by running the test.

Reopening is a separate concern. A live map could keep correct state in memory while the server holds something else, and a single open screen would hide it. So a second test clocks in during turn 2, opens the map again and expects "第2次" with done, todo, done. It then finishes the turn on that second map and opens a third, which must read "第3次" with no point visited. The stored clock-ins must be the same at the end as after the one tap, so neither finishing nor reopening may create one.

These tests all begin from the same state, so I put that state into `openSecondTurn`. It opens E2 through `openMap` with the arguments used now and asserts both the label "第2次" and the icons done, todo, todo. The clock-in test currently asserts only the icons at that point and the finishing test only the label, so both become slightly stricter. In the same way, `finishTurn` taps the button and waits until the label and the three unvisited icons hold together. I wait for both in one condition because I cannot assume that the label and the icons are updated in the same step.

For the stored side, `turnSpots` turns a task's clock-ins into pairs of turn and point. The clock-in test already builds that list inline, and it keeps its `drop(4)` comparison with the same expected value. The new tests compare against a list taken beforehand instead, so they pin every earlier entry as well as the new ones. The helper returns plain strings, so a snapshot cannot change when the store does. The `done` and `todo` icon ids are declared twice as locals, and the `done` one is spelled out a third time in the photo test, so they become properties of the test class.

The finished-patrol test needs a small addition of its own. It steps left and checks the icons, but it never checks that the label follows, although it does so after stepping back right. I add "第1次" for the step left. Browsing should also be read-only, so the test compares the stored clock-ins with a snapshot and checks that `currentTurn` is still "2". A view that saved the browsed turn to the server would pass today whenever the user happened to step back to where they began, so I considered a check midway too. The snapshot at the end is enough to show that no clock-in was sent, and I prefer to keep the test short.

The refused start has a similar gap. From latitude 39.9236 it expects the 50 metre notice, status "1" and no clock-ins. That misses any other change to the task, such as a turn number set too early. Comparing the task's JSON text from before the tap with the text afterwards covers the whole record, and the explicit status check stays because it gives a clearer failure. The map should also still offer the start button and show three unvisited points, since the user's next step is to walk closer and try again.

In the photo test, the final `single()` proves that one clock-in is stored with the photo, but it says nothing about when the clock-in is sent. I check that E4 has no stored clock-ins and that no point is marked once the camera screen is up and before a picture comes back. That states directly that the tap alone only asks for the photo. The later wait still requires exactly one visited icon, now expressed through `icons`.

I decided against driving the patrol to its very end through the button that finishes everything. It is probably the natural next scenario, but whether it asks for confirmation or closes the screen is something I would have to establish first, and a guess would make a fragile test. I also leave the clock-record screen to the test that already reads it, since its expected rows are exact for the seeded data plus one entry.

Some assumptions need a run to settle. The live map probably redraws its points after a finished turn without a new location fix, as it does after a clock-in, and the clock button probably accepts a second tap soon after the first. If either is wrong, the walk test should expose it as a timeout in a specific wait. That would be worth knowing about the map itself and not a reason to weaken the expectation.

@@ -56,7 +56,28 @@
         return map
     }
 
+    private val done = R.mipmap.dzxg_icon_point_done
+    private val todo = R.mipmap.dzxg_icon_point
+
     private fun icons(map: ElectronicPatrolMapActivity) = map.aMap!!.markers.map { it.options.icon.resourceId }
+
+    /** Every clock-in stored for a task, in stored order, as its turn and its point. */
+    private fun turnSpots(id: String) = clocks(id).map { it["turn"].asString to it["spotId"].asString }
+
+    /** The live map of E2 in the second of its three turns, only the first point visited, the device at the last. */
+    private fun openSecondTurn(): ElectronicPatrolMapActivity {
+        val map = openMap("E2", "2", 39.9136, 116.4004, 3)
+        assertEquals("第2次", map.binding<ActivityElectronicPatrolMapBinding>().tvCount.text.toString())
+        assertEquals(listOf(done, todo, todo), icons(map))
+        return map
+    }
+
+    /** Finishes the turn [map] is in and waits until it shows the turn labelled [next], no point visited yet. */
+    private fun finishTurn(map: ElectronicPatrolMapActivity, next: String) {
+        val b = map.binding<ActivityElectronicPatrolMapBinding>()
+        tap(b.tvFinishThistime)
+        awaitUntil { b.tvCount.text.toString() == next && icons(map) == listOf(todo, todo, todo) }
+    }
 
     private fun notice(): String? = (ShadowDialog.getLatestDialog() as? ElecNoticeDialog)?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView).first() }
@@ -94,13 +115,10 @@
     /** Clocking in at the nearest point marks it visited on the map, and the record lists it under its turn. */
     @Test
     fun clockingInAtAPointMarksItAndTheRecordListsIt() {
-        val map = openMap("E2", "2", 39.9136, 116.4004, 3)
-        val done = R.mipmap.dzxg_icon_point_done
-        val todo = R.mipmap.dzxg_icon_point
-        assertEquals(listOf(done, todo, todo), icons(map))
+        val map = openSecondTurn()
         tap(map.binding<ActivityElectronicPatrolMapBinding>().llClock)
         awaitUntil { icons(map) == listOf(done, todo, done) }
-        assertEquals(listOf("2" to "P3"), clocks("E2").drop(4).map { it["turn"].asString to it["spotId"].asString })
+        assertEquals(listOf("2" to "P3"), turnSpots("E2").drop(4))
 
         val record = Screens.open<android.app.Activity>("/task/ElectronicPatrolClockRecord", "id" to "E2")
         val rows = record.findViewById<View>(R.id.rc_view)
@@ -110,15 +128,55 @@
         assertTrue(texts(rows)[6].startsWith("景区南门  " + clocks("E2").last()["createTime"].asString.take(10)))
     }
 
-    /** Finishing the current turn (here the second of three) moves the patrol to the next one. */
+    /** Finishing the current turn (here the second of three) moves the patrol to the next one, its points unvisited. */
     @Test
     fun finishingATurnMovesToTheNext() {
-        val map = openMap("E2", "2", 39.9136, 116.4004, 3)
-        val b = map.binding<ActivityElectronicPatrolMapBinding>()
-        assertEquals("第2次", b.tvCount.text.toString())
-        tap(b.tvFinishThistime)
-        awaitUntil { b.tvCount.text.toString() == "第3次" }
-        assertEquals("3", task("E2")["currentTurn"].asString)
+        val map = openSecondTurn()
+        val before = turnSpots("E2")
+        finishTurn(map, "第3次")
+        assertEquals(listOf("2", "3"), listOf(task("E2")["status"].asString, task("E2")["currentTurn"].asString))
+        assertEquals(before, turnSpots("E2"))
+    }
+
+    /** The same point clocked in two turns running is stored once for each, and each turn browses with its own. */
+    @Test
+    fun clockInsCountForTheTurnTheyAreMadeIn() {
+        val map = openSecondTurn()
+        val b = map.binding<ActivityElectronicPatrolMapBinding>()
+        val before = turnSpots("E2")
+        tap(b.llClock)
+        awaitUntil { icons(map) == listOf(done, todo, done) }
+        finishTurn(map, "第3次")
+        tap(b.llClock)
+        awaitUntil { icons(map) == listOf(todo, todo, done) }
+        assertEquals(before + listOf("2" to "P3", "3" to "P3"), turnSpots("E2"))
+
+        val finished = Screens.open<ElectronicPatrolMapActivity>("/task/ElectronicPatrolMap", "id" to "E2", "status" to "3")
+        val f = finished.binding<ActivityElectronicPatrolMapBinding>()
+        awaitUntil { f.tvCount.text.toString() == "第3次" }
+        tap(f.ivLeft)
+        awaitUntil { icons(finished) == listOf(done, todo, done) }
+        tap(f.ivRight)
+        awaitUntil { icons(finished) == listOf(todo, todo, done) }
+    }
+
+    /** A map opened again shows the turn the patrol was left in, with that turn's clock-ins and no others. */
+    @Test
+    fun reopenedMapShowsTheTurnItWasLeftIn() {
+        val map = openSecondTurn()
+        tap(map.binding<ActivityElectronicPatrolMapBinding>().llClock)
+        awaitUntil { icons(map) == listOf(done, todo, done) }
+        val stored = turnSpots("E2")
+
+        val again = openMap("E2", "2", 39.9136, 116.4004, 3)
+        assertEquals("第2次", again.binding<ActivityElectronicPatrolMapBinding>().tvCount.text.toString())
+        assertEquals(listOf(done, todo, done), icons(again))
+        finishTurn(again, "第3次")
+
+        val last = openMap("E2", "2", 39.9136, 116.4004, 3)
+        assertEquals("第3次", last.binding<ActivityElectronicPatrolMapBinding>().tvCount.text.toString())
+        assertEquals(listOf(todo, todo, todo), icons(last))
+        assertEquals(stored, turnSpots("E2"))
     }
 
     /** A finished patrol's turns browse before any location fix: each turn's points show as clocked in it. */
@@ -127,24 +185,31 @@
         val map = Screens.open<ElectronicPatrolMapActivity>("/task/ElectronicPatrolMap", "id" to "E2", "status" to "3")
         val b = map.binding<ActivityElectronicPatrolMapBinding>()
         awaitUntil { b.tvCount.text.toString() == "第2次" }
-        val done = R.mipmap.dzxg_icon_point_done
-        val todo = R.mipmap.dzxg_icon_point
+        val before = turnSpots("E2")
         tap(b.ivLeft)
         awaitUntil { icons(map) == listOf(done, done, done) }
+        assertEquals("第1次", b.tvCount.text.toString())
         tap(b.ivRight)
         awaitUntil { icons(map) == listOf(done, todo, todo) }
         assertEquals("第2次", b.tvCount.text.toString())
-    }
-
-    /** A start far from the first point is refused with its notice; nothing reaches the server. */
+        assertEquals(before, turnSpots("E2"))
+        assertEquals("2", task("E2")["currentTurn"].asString)
+    }
+
+    /** A start far from the first point is refused with its notice; the map still offers it, the stored task is as before. */
     @Test
     fun startingTooFarAwayIsRefused() {
         val map = openMap("E1", "1", 39.9236, 116.4006, 3)
-        tap(map.binding<ActivityElectronicPatrolMapBinding>().clStart)
+        val b = map.binding<ActivityElectronicPatrolMapBinding>()
+        val before = task("E1").toString()
+        tap(b.clStart)
         awaitUntil { notice() != null }
         assertEquals("在巡更半径50米范围内才可打卡", notice())
         assertEquals("1", task("E1")["status"].asString)
+        assertEquals(before, task("E1").toString())
         assertTrue(clocks("E1").isEmpty())
+        assertEquals(View.VISIBLE, b.clStart.visibility)
+        assertEquals(listOf(todo, todo, todo), icons(map))
     }
 
     /** A point that needs a photo: the clock screen takes and uploads it, and the map clocks in once, with its URL. */
@@ -154,8 +219,10 @@
         tap(map.binding<ActivityElectronicPatrolMapBinding>().llClock)
         awaitUntil { shadowOf(map.application).peekNextStartedActivity() != null }
         val camera = Screens.launchStarted<ElectronicPatrolClockActivity>()
+        assertTrue(clocks("E4").isEmpty())
+        assertFalse(done in icons(map))
         pickResult(camera, 1, media(camera, "spot.jpg", "image/jpeg", "photo-1"))
-        awaitUntil { camera.isFinishing && map.aMap!!.markers.count { it.options.icon.resourceId == R.mipmap.dzxg_icon_point_done } == 1 }
+        awaitUntil { camera.isFinishing && icons(map).count { it == done } == 1 }
         Thread.sleep(300) // time for a second clock-in to come back, were one sent
         awaitUntil { true }
         val clock = clocks("E4").single()
